The 五谷丰登 and 顺手牵羊 steps check less than their comments say. The pick only waits for the card to appear, not for the hand to grow by exactly one. Confirming 顺手牵羊 with no target is never shown to send or open anything. After the steal, nothing confirms 86 left the hand.

Today the 五谷丰登 step finds the lit card, touches it and waits only for `card(c) != null`. A pick that also pulled in a second card, or a card that somehow was already present, would still pass. My hand should change by exactly one card here, the one I touched. I want to record the hand size just before the touch and wait for both conditions together: the card is present and the size is one larger. If I hold 4 cards before the touch, the wait now ends only at 5 with `c` among them. Before, it ended as soon as `c` showed up, whatever the count.

The 顺手牵羊 block claims that confirming without a target "sends nothing". The only assertion after that confirm is `card(86) != null`, which just says the card is still in my hand. I want to assert right after that touch that `GameTable.m_actions` is still empty and that `g.m_flagSpell` is still false, so no pick panel opened. The wait just before this already proved `m_actions` was empty. The touch is handled synchronously as far as the test relies on it elsewhere, so an immediate check fits. It also states the comment's claim directly.

After the steal, the test waits for the hand size to return to `n`. That count also fits a case where 86 was never played and nothing was taken. So I add `card(86) == null` after the wait. The spell card must have left the hand and the stolen card filled its place. With `n` at, say, 6, a run where the steal silently failed and 86 stayed would previously pass the size check. Now it fails on the card check.

I keep the existing `n` bookkeeping and the positions untouched and only tighten the conditions around them. I inline `GameTable.m_me.m_handCardList.size()` as the file already does rather than adding a helper. No check is loosened; each new condition is joined to an existing one or follows it.

@@ -40,8 +40,10 @@
 		int[] j = { -1 };
 		assertTrue(until(() -> (j[0] = lit()) >= 0));
 		int c = g.m_otherCardList[j[0]].GetCardId();
+		// the picked card, and only that one, lands in my hand
+		int h = GameTable.m_me.m_handCardList.size();
 		GameStartTest.touch(g, zym.m_moveOff + g.wgfdPosX + g.wgfdX[j[0]] + 24, g.wgfdPosY + g.wgfdY[j[0]] + 34);
-		assertTrue(until(() -> card(c) != null));
+		assertTrue(until(() -> card(c) != null && GameTable.m_me.m_handCardList.size() == h + 1));
 		// the bot's 杀 (effect 1; not the 五谷丰登 just picked from) is taken (Cancel); my turn opens with the 观星 offer
 		assertTrue(until(() -> last() instanceof Action_SpellEffect && ((Action_SpellEffect) last()).GetEffectSpellId() == 1 && g.buttonIndex2 == 0));
 		GameStartTest.touch(g, 330, 297);
@@ -62,6 +64,8 @@
 		tap(g, 86);
 		GameStartTest.touch(g, 330, 245);
 		assertTrue(card(86) != null);
+		assertTrue(GameTable.m_actions.isEmpty());
+		assertFalse(g.m_flagSpell);
 		GameStartTest.touch(g, 355, 170);
 		GameStartTest.touch(g, 330, 245);
 		assertTrue(until(() -> g.m_flagSpell));
@@ -69,6 +73,8 @@
 		GameStartTest.touch(g, zym.m_moveOff + 10 + g.spellPosX + 24, g.spellPosY + 26 + 34);
 		assertFalse(g.m_flagSpell);
 		assertTrue(until(() -> GameTable.m_me.m_handCardList.size() == n));
+		// 86 is spent: the stolen card, not 86, keeps the count at n
+		assertTrue(card(86) == null);
 		assertTrue(history(g), history(g).contains("顺手牵羊"));
 	}
 
